The steps for the shared-care lotação and the main lotação each carry their own copy of the same nested header conversion, so a future adjustment could reach one and miss the other. Keep that conversion in one place, with the resulting Thrift struct unchanged.

Both convert2lotacaoFormAtendimentoCompartilhado and convert2lotacaoFormPrincipal check their getter for null, create a LotacaoHeaderThrift, run a V321LotacaoHeaderTransport2Thrift over it and attach the result to target. Only the getter and the setter differ. The explanation of how the nested converter fills targetDto sits in the first copy alone, so someone reading the second has to find it elsewhere. If the way a nested header is built ever changes, both bodies have to be changed together, and nothing enforces that.

I move the shared middle part into a private method, convertLotacaoHeader, which takes the V321LotacaoHeaderTransport and returns the filled struct. The null checks stay in the two steps, because absence has to mean that the setter is not called at all. A helper returning null for a null input would blur that rule. I also keep the two-argument constructor followed by execute(), rather than switching to the nested class's convert(), since that would rest on a method these lines do not use today. Folding both steps into one is not attractive either: they are protected, and a subclass may override them separately.

With a null getLotacaoFormPrincipal(), the present code skips the block and leaves the field unset, and the new code does the same. With a non-null shared-care header, both versions build a new LotacaoHeaderThrift, run the nested converter and only then call setLotacaoFormAtendimentoCompartilhado. If the same DTO object is supplied for both fields, each step still gets its own struct, because the helper allocates on every call.

The master record converters for home, individual and dental care construct this class with a source and a target, and that constructor is not affected. A test should pin down three cases: only one header present, with the other field unset; both present, with each landing in its own field; and one DTO used for both, giving two distinct struct instances.

@@ -45,24 +45,23 @@
 	
 	protected void convert2lotacaoFormAtendimentoCompartilhado() {
 		if(source.getLotacaoFormAtendimentoCompartilhado() != null) {
-			V321LotacaoHeaderTransport sourceDto = source.getLotacaoFormAtendimentoCompartilhado();
-			LotacaoHeaderThrift targetDto = new LotacaoHeaderThrift();
-			// The nested converter writes into targetDto, which is then attached to the struct.
-			// Its sourceDto is non-null because of the check above.
-			V321LotacaoHeaderTransport2Thrift converter = new V321LotacaoHeaderTransport2Thrift(sourceDto, targetDto);
-			converter.execute();
-			target.setLotacaoFormAtendimentoCompartilhado(targetDto);
+			target.setLotacaoFormAtendimentoCompartilhado(this.convertLotacaoHeader(source.getLotacaoFormAtendimentoCompartilhado()));
 		}
 	}
 	
 	protected void convert2lotacaoFormPrincipal() {
 		if(source.getLotacaoFormPrincipal() != null) {
-			V321LotacaoHeaderTransport sourceDto = source.getLotacaoFormPrincipal();
-			LotacaoHeaderThrift targetDto = new LotacaoHeaderThrift();
-			V321LotacaoHeaderTransport2Thrift converter = new V321LotacaoHeaderTransport2Thrift(sourceDto, targetDto);
-			converter.execute();
-			target.setLotacaoFormPrincipal(targetDto);
+			target.setLotacaoFormPrincipal(this.convertLotacaoHeader(source.getLotacaoFormPrincipal()));
 		}
+	}
+	
+	private LotacaoHeaderThrift convertLotacaoHeader(final V321LotacaoHeaderTransport sourceDto) {
+		LotacaoHeaderThrift targetDto = new LotacaoHeaderThrift();
+		// The nested converter writes into targetDto, which the calling step attaches to the struct.
+		// Its sourceDto is non-null because each calling step checks it first.
+		V321LotacaoHeaderTransport2Thrift converter = new V321LotacaoHeaderTransport2Thrift(sourceDto, targetDto);
+		converter.execute();
+		return targetDto;
 	}
 	
 	public void execute() {
